The volume training tests can compare uploads that are not whole. The shared helper that waits for a profile to reach the simulated remote returns as soon as the first CODE write shows up. If a profile arrives as several writes, the helper captures only part of it. It then clears the log while the rest is still arriving, and those late writes get counted as the next profile's upload. When that happens, the check that "no" moved on to a different profile can pass without the app ever sending a second one. The helper should hand back each upload complete, so that comparison really means something.

In `awaitUploadAndKeyPress`, the wait condition is `overlay(activity) instanceof IrAttemptFragment && !codes().isEmpty()`. It passes on the first poll where both hold. `codes()` is then read once, `remote.clearWrites()` runs, and volume up is pressed. Nothing in that sequence waits for the upload to finish. It only waits for it to start.

Writing one IR profile to the remote probably takes more than one write to the CODE characteristic, since codes are chunked for the link. Suppose profile A goes out as three CODE writes, a1, a2 and a3, and the wait returns right after a1. The helper returns [a1] and clears the log. Then a2 and a3 land in the now-empty log.

Next the test answers "no", and `awaitUploadAndKeyPress` runs again. Its condition holds as soon as the overlay shows an `IrAttemptFragment` again, because `codes()` already holds [a2, a3]. The second list is made of the first profile's leftovers. `assertNotEquals([a1], [a2, a3])` passes whether or not a second profile was ever uploaded.

So the comment above that assertion, which says it proves "no" advanced rather than resending, is not guaranteed today. The comment on the clear, which says the next call sees only the next profile's upload, is not guaranteed either.

I want the helper to return an upload only once it has settled. That means at least one CODE write has arrived and the list has not changed for a short quiet period. I considered a few alternatives. Waiting for a fixed number of writes would couple the test to how a profile is chunked, and that varies by profile. Counting on the prompt fragment to appear only after the upload finishes is the assumption that already fails here. A quiet period is the only signal the test can observe without knowing the protocol's framing.

I'll add a private helper that keeps the last snapshot of `codes()` and the `System.nanoTime()` of its last change. A lambda cannot assign locals, so both live in one-element holders: an `ArrayList` of lists and a `long[]`. Each time `WizardStandIns.waitFor` polls, the helper compares the current list with the snapshot. If they differ, it records the new list and resets the clock. Otherwise it reports done once the list is non-empty and at least `UPLOAD_QUIET_NANOS` has passed since the last change. I set that constant to 200 milliseconds with `TimeUnit`.

The quiet period is measured by the clock, not by counting polls. That way it holds however fast `waitFor` polls, and `waitFor`'s own timeout is probably far longer than 200 ms. The snapshot is seeded with `codes()` at the moment of the call, so a list that was already present still has to stay stable for the full period. The helper returns the settled snapshot itself, so the list it checked is the same list the caller gets.

`awaitUploadAndKeyPress` first waits for the `IrAttemptFragment` alone, then for settled codes, and only then clears the log and presses volume up. Splitting the two waits is safe. The attempt fragment stays in the overlay until a key press moves it on, and the test sends that press only after both waits are done.

In the example, the first call now returns [a1, a2, a3] and the log is empty afterwards. The second call returns nothing until profile B's writes arrive and settle. Only then is `assertNotEquals` comparing two whole, distinct uploads.

The refusal test and the power test rely on the same guarantee or do not touch the helper, so they need no other change. The returned list still can never be empty, which keeps the existing comments true in substance. I'll reword them to say the upload is read only once it has settled. I'll also extend the comment in `noTriesNextProfileAndYesStoresActivatesAndSendsFeedback` to say that both compared lists are whole uploads.

The new code needs `java.util.ArrayList` and `java.util.concurrent.TimeUnit` imports. `overlay` keeps its signature, since another test class calls it. No assertion is dropped or loosened. The tests cost roughly an extra 200 ms per upload.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import standin.SimulatedRemote;
@@ -72,6 +74,11 @@
      * Assertions read the settings registry through this after training has written to it.
      */
     private TvController store;
+    /**
+     * How long the CODE writes must stay unchanged before an upload counts as complete; a profile
+     * can reach the remote as several writes, and the first of them alone is not the whole upload.
+     */
+    private static final long UPLOAD_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     @Before
     public void setUp() {
@@ -94,7 +101,8 @@
         List<String> first = awaitUploadAndKeyPress(activity);
         answer(activity, R.id.no_button);
         // The second upload must differ from the first, which shows that "no" moved on to the next
-        // profile rather than resending the same one.
+        // profile rather than resending the same one. Both lists are whole uploads, so trailing
+        // writes of the first profile cannot pass for the second.
         assertNotEquals(first, awaitUploadAndKeyPress(activity));
         answer(activity, R.id.yes_button);
 
@@ -266,16 +274,37 @@
 
     /** Waits for a profile to reach the remote and the prompt to show, then presses volume up on the remote. */
     private List<String> awaitUploadAndKeyPress(TrainingBaseActivity activity) throws Exception {
-        // The wait needs both the prompt and at least one CODE write, so the returned list is
-        // never empty.
-        WizardStandIns.waitFor(() -> overlay(activity) instanceof IrAttemptFragment && !codes().isEmpty());
-        List<String> codes = codes();
-        // Clearing the writes means the next call sees only the next profile's upload; without it
-        // the old codes would satisfy the wait at once.
+        // The prompt can show while the profile is still being written, so the codes are read only
+        // once the upload has settled; the returned list is never empty.
+        WizardStandIns.waitFor(() -> overlay(activity) instanceof IrAttemptFragment);
+        List<String> codes = awaitSettledCodes();
+        // Clearing the writes only after the upload has settled means the next call sees only the
+        // next profile's upload; trailing writes of this one can no longer satisfy its wait.
         remote.clearWrites();
         // Volume up on the remote moves the overlay on to the yes/no screen that answer waits for.
         remote.notifyKey(0, KeyEvent.KEYCODE_VOLUME_UP);
         return codes;
+    }
+
+    /**
+     * Waits until at least one CODE write has arrived and the writes have not changed for
+     * UPLOAD_QUIET_NANOS, then returns them.
+     */
+    private List<String> awaitSettledCodes() throws Exception {
+        // One-element holders, because the condition is a lambda and cannot assign locals.
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(codes());
+        long[] changedAt = {System.nanoTime()};
+        WizardStandIns.waitFor(() -> {
+            List<String> now = codes();
+            if (!now.equals(seen.get(0))) {
+                seen.set(0, now);
+                changedAt[0] = System.nanoTime();
+                return false;
+            }
+            return !now.isEmpty() && System.nanoTime() - changedAt[0] >= UPLOAD_QUIET_NANOS;
+        });
+        return seen.get(0);
     }
 
     /** The IR codes written to the remote. */
